When a notice is added to or removed from favourites, the view model only announces a bare true. The screen shows a list, so two requests can be under way at once, and nothing in the result says which notice the server accepted. The screen has to guess from the last tap, and can mark the wrong row. Please let observers learn, for each accepted add or removal, the id of the notice and whether it is now a favourite. Rejected requests should announce no such change, and the existing true results must keep working as they do.

Both favourite operations report success through a MutableLiveData<Boolean>. In the branch where the body code is 200, one calls addFavorite.setValue(true) and the other calls cancelFavorite.setValue(true). That answers whether a request went through, but not which one. The subject of the request, the notice id, is dropped at exactly the point where the server has confirmed it.

This matters because the consumer is a list. EventListFragment is built on this view model and implements an item click listener, so the user probably triggers favourites from individual rows. To redraw the right row, the screen has to remember what was tapped last and assume the next true belongs to it. That assumption holds only while a single request is in flight, since responses need not return in the order the requests were sent.

Take two adds started close together, for notices "17" and "23". Suppose the answer for "23" comes back first with body code 200, and the answer for "17" then comes back with body code 500. Under the present lines the success branch writes true to addFavorite once, for "23", and the rejection shows its message as a toast. Neither tells the screen that the true was for "23". With the new lines the same sequence publishes one FavoriteChange holding "23" and true just before that true, and nothing for "17", because the publication sits only in the success branch. Removing "17" later and having it accepted publishes "17" with false, followed by the usual true on cancelFavorite.

The most direct alternative is to change the type of addFavorite and cancelFavorite so that they carry the id themselves. They are public fields of type MutableLiveData<Boolean>, and existing observers are written against that type, so this would break them for no gain. A second pair of LiveData, one for adds and one for removals, would also work, but a row needs only the id and the resulting state, and both operations yield the same two facts. One stream, favoriteChange, lets the screen handle both in one observer.

I want the value to be a small immutable class rather than a bare id, since the id alone would again leave the direction open. FavoriteChange has two final fields, read through getNoticeId and isFavorite, and nests statically in the view model because it describes only this model's results. It needs no new import. The success branches use noticeId from inside the callback, so that name has to be the enclosing method's argument and must not be reassigned; the compiler settles that.

Order within the success branch deserves care. setValue notifies active observers immediately, so if the boolean went first, an observer of addFavorite that looks at favoriteChange would still find the previous notice there. I therefore set favoriteChange before the true in both places. Existing observers of the two booleans still receive the same true from the same branch, and a screen that ignores the new field sees no difference.

There are limits that come with LiveData itself. An inactive observer receives only the latest value once it becomes active again, so if two changes are accepted while the screen is stopped, it hears about the second one only; reloading the list on return would cover that. A newly attached observer also gets the last change again. Applying it twice is harmless because it states the resulting state and is not a toggle, though an old change could briefly override fresher list data. Keeping a running collection of all changes would need rules for when to clear it, which seems too much for this need.

A test should feed controlled responses through both operations. An accepted add for "17" must give an id of "17" and isFavorite true; an accepted removal must give the same id and false. A body code other than 200 must leave favoriteChange without a new value. An observer on addFavorite that reads favoriteChange when it sees true should find the matching id, which pins the order. Overlapping requests answered in reverse order should each announce their own id.

@@ -59,6 +59,12 @@
      */
     public MutableLiveData<Boolean> addFavorite = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelFavorite = new MutableLiveData<>();
+    /**
+     * The latest favourite change the server accepted, from addFavorite as well as from
+     * cancelFavorite. It names the notice, so a list can update the right row even when several
+     * requests overlap. A rejected or failed request sets nothing here.
+     */
+    public MutableLiveData<FavoriteChange> favoriteChange = new MutableLiveData<>();
     public MutableLiveData<EventListInfoBean.DataDTO.NoticeUnreadDTO> unreadInfo = new MutableLiveData<>();
 
 
@@ -151,6 +157,9 @@
                             if (requestResultBean.getCode() != 200) {
                                 ToastUtil.showToast(requestResultBean.getMessage());
                             } else {
+                                // Set before the boolean, so the notice is already current when
+                                // observers of addFavorite see true.
+                                favoriteChange.setValue(new FavoriteChange(noticeId, true));
                                 addFavorite.setValue(true);
                             }
                         }
@@ -182,6 +191,9 @@
                             if (requestResultBean.getCode() != 200) {
                                 ToastUtil.showToast(requestResultBean.getMessage());
                             } else {
+                                // Set before the boolean, so the notice is already current when
+                                // observers of cancelFavorite see true.
+                                favoriteChange.setValue(new FavoriteChange(noticeId, false));
                                 cancelFavorite.setValue(true);
                             }
                         }
@@ -223,4 +235,32 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * One accepted favourite change: the notice it concerns and the state that notice has now.
+     */
+    public static class FavoriteChange {
+
+        private final String noticeId;
+        private final boolean favorite;
+
+        public FavoriteChange(String noticeId, boolean favorite) {
+            this.noticeId = noticeId;
+            this.favorite = favorite;
+        }
+
+        /**
+         * The id that was passed to addFavorite or cancelFavorite.
+         */
+        public String getNoticeId() {
+            return noticeId;
+        }
+
+        /**
+         * True after an accepted add, false after an accepted removal.
+         */
+        public boolean isFavorite() {
+            return favorite;
+        }
+    }
 }
